The short video list tests check the empty view only on first load, when the server has no videos from the start. They never check how the empty view behaves across a pull to refresh. A list that first comes back empty and is then refreshed after videos exist should show rows and hide the empty view. A full list refreshed against a server that has since emptied should clear its rows and show the empty text again. Either could regress silently today. The tests should cover both directions, reusing the existing pull-to-refresh mechanics rather than copying them.

Today the only pull-to-refresh coverage sits at the end of listPagesRefreshesAndShowsLikeCounts. It takes the SwipeRefreshLayout from the first child of videolist and reads the private mListener field by reflection. It asserts with assertSame that the activity is the registered listener, then casts the field value to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. The test waits for ten rows and reads "10.0W" from the first row, which shows that page one was refetched with the changed praise. That path goes from a full list to a full list. The empty view appears only in emptyServerShowsTheEmptyText, which empties short_videos before the activity starts and waits for getEmptyView to become visible.

That leaves two transitions nobody checks, and both are things a user does. One is an empty first page followed by a refresh once videos exist: the rows must appear and the empty view must go away. The other is a populated list refreshed against a server that has since lost its videos: the adapter must drop its rows and the empty view must come back with its text. A list that forgets to clear on refresh, or forgets to hide the empty view after a later successful load, passes every current test.

The reflection needed to fire a refresh is what keeps this from being a two-line addition. Copying the getDeclaredField, setAccessible, assertSame and cast into two more tests would put the same four lines in three places. So I pull them into one static helper, pullToRefresh, placed next to recycler, adapter and likeText. It finds the layout the same way the existing test does, reads mListener, asserts with assertSame that the activity is the listener, and calls onRefresh. The existing test then uses the helper. Its assertSame still runs, now inside the helper and on every refresh, so that check is kept, and it now guards the new tests too.

One ordering detail changes in the existing test. Before, the praise was set to 99999 after the assertSame and before onRefresh. Now the praise is set first and the helper does the assertSame and onRefresh together. The listener identity does not depend on server state, so the order makes no difference to what is proven. The comment explaining why 99999 shows that page one was refetched stays, and the comment about the private field moves onto the helper's Javadoc, where it is still true.

I considered having the helper return the listener so each test could assert on it. Every caller wants the same check, though, so asserting inside is simpler and cannot be forgotten. I also considered a helper that drives the refresh through a real swipe gesture, which would be truer to the UI. SwipeRefreshLayout's gesture handling under Robolectric depends on layout and touch slop, which would make the tests fragile. The existing test already chose the listener route, and I follow it.

Two small readers serve the empty-view checks. emptyShown returns whether getEmptyView is VISIBLE, and emptyText returns the text of R.id.tv_empty inside it. emptyServerShowsTheEmptyText already does both inline. I switch it to the helpers so all three empty-view tests read the same way. The expected empty text becomes a constant, EMPTY_TEXT, because two tests now compare against it, and a change to the wording should mean editing one literal. The constant holds exactly the string the test used before, so that assertion is unchanged.

The first new test, refreshAfterAnEmptyFirstPageFillsTheList, holds on to the JsonArray that short_videos refers to before replacing it with an empty array. It starts the activity and waits for emptyShown. Then it puts the saved array back under short_videos, pulls to refresh, and waits until the adapter holds ten rows and the empty view is no longer visible. The existing test already relies on the backend reading short_videos from server.state on each request, since it mutates praise after the first load and sees the change. Swapping the whole array under the same key should therefore be picked up by the next request as well. Last, it reads likeText at position 0 and expects "1.2W", the same value the paging test expects for the untouched first video. That shows the rows that arrived came from the restored data and are actually bound.

I fold the empty-view condition into the waitFor instead of asserting it afterwards. The activity probably updates the adapter and the empty view in the same main-thread callback. If it does not, though, asserting right after the size reaches ten could race the visibility change. Waiting on both keeps the test honest about the outcome without depending on the exact order inside the activity.

The second new test, refreshToAnEmptyServerShowsTheEmptyText, starts from the default state and waits for ten rows. It first asserts that the empty view is not visible. That is the baseline: if the empty view stayed up even with data, the later check would prove nothing. It then replaces short_videos with an empty array, pulls to refresh, and waits for emptyShown. It asserts that the adapter now holds zero rows and that the empty text equals EMPTY_TEXT. The zero-row assertion is the one that catches a refresh that appends instead of replacing, or that returns early on an empty page and leaves stale rows under the empty view.

For a concrete example, take the default backend. Under the current tests, a refresh after an empty start is never exercised. A build that shows the empty view on the first empty page and never hides it again passes everything. Under the new tests, refreshAfterAnEmptyFirstPageFillsTheList waits until size is 10 and emptyShown is false, so that build fails there. Going the other way from ten rows to an empty server, a build that leaves the old ten rows in the adapter after the refresh makes the assertion of 0 fail with 10. A build that clears the rows but never shows the empty view times out in waitFor.

The new tests declare throws Exception because pullToRefresh propagates the reflection exceptions, as the existing paging test already does. The helper is called outside the waitFor lambdas, so the lambdas stay boolean conditions like the others. assertFalse is the one new import, used for the baseline check in the second test. Nothing else in the file needs a new type, since JsonArray, Field, View and TextView are already imported.

I leave the player test and the paging and failure parts of the first test alone, because this work is only about refresh and the empty view. The header comment lists the helpers and what the tests cover. It should name pullToRefresh and what it checks, and it should mention the two refresh transitions. Otherwise it would describe a narrower set of tests than the file holds.

An edge case worth noting is that the saved array in the first new test is the same object the server held. Putting it back restores exactly the original rows, including the first video's original praise. That is why "1.2W" is the right expectation and not some value set by another test. Each test gets a fresh backend from setUp, so the mutation in the paging test cannot leak into it.

@@ -3,13 +3,16 @@
  * before and stopped after each test. The list is reached through the first child of videolist, a
  * SwipeRefreshLayout holding a RecyclerView. The recycler, adapter and likeText helpers return
  * that list, its adapter and a row's rendered like count. likeText idles the main looper so the
- * scrolled-to row is bound. The tests cover a ten-row first page, recovery after a failed page,
- * pull to refresh, the empty view, and a tapped cell opening the player, which moves on when a
+ * scrolled-to row is bound. pullToRefresh fires the refresh listener the layout holds, after
+ * checking that it is the activity. The tests cover a ten-row first page, recovery after a failed
+ * page, pull to refresh, the empty view, a refresh that fills the list after an empty first page
+ * and one that empties it again, and a tapped cell opening the player, which moves on when a
  * video completes.
  */
 package com.mm.michat.shortvideo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
 /** The short video list (S1) and the player it opens (S2), against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoListActivityTest {
+    private static final String EMPTY_TEXT = "还没有视频哦，分享一下你的视频吧~";
+
     private BackendServer server;
 
     @Before
@@ -80,6 +85,27 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_likecount)).getText().toString();
+    }
+
+    /**
+     * Fires the list's pull-to-refresh. The refresh listener is a private field of
+     * SwipeRefreshLayout, so it is read by reflection; the activity itself must be the registered
+     * listener.
+     */
+    private static void pullToRefresh(ShortVideoListActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.videolist.getChildAt(0);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        assertSame(activity, listener.get(swipe));
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static boolean emptyShown(ShortVideoListActivity activity) {
+        return activity.videolist.getEmptyView().getVisibility() == View.VISIBLE;
+    }
+
+    private static String emptyText(ShortVideoListActivity activity) {
+        return ((TextView) activity.videolist.getEmptyView().findViewById(R.id.tv_empty)).getText().toString();
     }
 
     @Test
@@ -113,16 +139,10 @@
         });
 
         // Pull to refresh: the list's refresh listener reloads the first page from the server's current state.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.videolist.getChildAt(0);
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection; the activity itself is the registered listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        assertSame(activity, listener.get(swipe));
         // The first video's praise is changed only after the first load, so seeing 99999 rendered
         // as 10.0W proves the refresh refetched page one.
         server.state.getAsJsonArray("short_videos").get(0).getAsJsonObject().addProperty("praise", 99999);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(activity);
         TestSupport.waitFor(() -> adapter(activity).getAllData().size() == 10);
         assertEquals("10.0W", likeText(activity, 0));
     }
@@ -133,9 +153,38 @@
         // page empty.
         server.state.add("short_videos", new JsonArray());
         ShortVideoListActivity activity = Robolectric.buildActivity(ShortVideoListActivity.class).setup().get();
-        TestSupport.waitFor(() -> activity.videolist.getEmptyView().getVisibility() == View.VISIBLE);
-        assertEquals("还没有视频哦，分享一下你的视频吧~",
-                ((TextView) activity.videolist.getEmptyView().findViewById(R.id.tv_empty)).getText().toString());
+        TestSupport.waitFor(() -> emptyShown(activity));
+        assertEquals(EMPTY_TEXT, emptyText(activity));
+    }
+
+    @Test
+    public void refreshAfterAnEmptyFirstPageFillsTheList() throws Exception {
+        // The server starts without videos and gets them back only once the empty view is up, so
+        // only the refresh can bring the rows in.
+        JsonArray videos = server.state.getAsJsonArray("short_videos");
+        server.state.add("short_videos", new JsonArray());
+        ShortVideoListActivity activity = Robolectric.buildActivity(ShortVideoListActivity.class).setup().get();
+        TestSupport.waitFor(() -> emptyShown(activity));
+        server.state.add("short_videos", videos);
+        pullToRefresh(activity);
+        // The rows arrive and the empty view goes away; the first video is the untouched one,
+        // shown as 1.2W.
+        TestSupport.waitFor(() -> adapter(activity).getAllData().size() == 10 && !emptyShown(activity));
+        assertEquals("1.2W", likeText(activity, 0));
+    }
+
+    @Test
+    public void refreshToAnEmptyServerShowsTheEmptyText() throws Exception {
+        ShortVideoListActivity activity = Robolectric.buildActivity(ShortVideoListActivity.class).setup().get();
+        TestSupport.waitFor(() -> adapter(activity).getAllData().size() == 10);
+        assertFalse(emptyShown(activity));
+        // The server loses its videos after the first load; the refresh must drop the old rows
+        // rather than keep them under the empty view.
+        server.state.add("short_videos", new JsonArray());
+        pullToRefresh(activity);
+        TestSupport.waitFor(() -> emptyShown(activity));
+        assertEquals(0, adapter(activity).getAllData().size());
+        assertEquals(EMPTY_TEXT, emptyText(activity));
     }
 
     @Test
